The podcast screen tests check that the options menu writes the shuffle and repeat modes to shared preferences, but nothing checks that those saved modes are used again. A later session should start in the modes the listener last chose. At present the saved modes could be silently ignored on launch and every test would still pass. Add a case that covers the restore.

`shuffleRepeatAndTheOptionsMenuActAndPersist` picks `repeat_mode_all` and `shuffle_mode_off` from the options menu. It then reads the preferences file named by `Audio50661.PREFS_NAME` and asserts "SEQUENTIAL" under `PLAYLIST_MODE` and "ALL_TRACKS" under `REPEAT_MODE`. That covers the writing half only. Persisting a mode is pointless unless the next launch reads it back, and no test seeds those keys and launches afterwards. If the restore broke, the playback service would quietly fall back to its defaults and the suite would stay green.

I want a separate test rather than a relaunch at the end of the existing one. Inside one test the audio service keeps its modes in memory across `controller.recreate()`. A recreated activity would show the right modes even if nothing read the preferences at all. Seeding the preferences through `host.app` before `launch` starts from a clean service. Robolectric clears preferences between tests, so the only way the modes can reach the service is by being read from the file. The seeded strings use the same enum-name form the existing test asserts is written, "SHUFFLE" and "ONE_TRACK". The assertions then compare against `Playlist.ShuffleMode.SHUFFLE` and `Playlist.RepeatMode.ONE_TRACK`, the constants that test already reads back from `audio`.

I chose values that differ from the defaults so the test cannot pass by accident. The existing test notes that from its starting state the shuffle indicator turns shuffle on. It also notes that the first repeat toggle lands on ONE_TRACK. Both imply that a fresh launch is neither in SHUFFLE nor in ONE_TRACK. With no seeded preferences, the current code leaves `audio.getPlaylist().shuffleMode` at its non-shuffle default. With "SHUFFLE" and "ONE_TRACK" seeded, the new test requires SHUFFLE and ONE_TRACK after launch. A service that ignores the preferences therefore fails both assertions.

The menu should agree with the restored state. I call `onPrepareOptionsMenu` by hand, as the existing test does. I then assert that `shuffle_mode_off` and `repeat_mode_all` are not checked. I only use those two item ids because they are the ones this file already relies on. Asserting a check mark on some other radio item would mean guessing an id. I wait for `audio.isPlaying()` before asserting, as the other mode test does, so the service has started and applied whatever it read. I write the preferences with `commit` rather than `apply` so they are on disk before `launch` runs.

The existing test's comment says only that both modes are persisted. I extend it to point at the restore case, so a reader of either test finds the other half of the round trip. No production behaviour, helper or existing check changes. The new case only adds assertions, and the existing test keeps all of its own.

@@ -178,7 +178,7 @@
         assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
         // Both modes are persisted by enum name in the preferences file named by
-        // Audio50661.PREFS_NAME.
+        // Audio50661.PREFS_NAME; the test below checks that a later launch restores them.
         SharedPreferences prefs = screen.getSharedPreferences(Audio50661.PREFS_NAME, Activity.MODE_PRIVATE);
         assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
         assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
@@ -193,6 +193,27 @@
         // Stop also resets the shown position to 0:00.
         assertTrue(audio.isStopped());
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void savedShuffleAndRepeatModesAreRestoredOnLaunch() {
+        // Seeded before launch, in the same file and under the same enum names the options menu
+        // writes, so the screen finds them as a previous session would have left them. Neither is
+        // the starting state, so ignoring the preferences cannot pass.
+        host.app.getSharedPreferences(Audio50661.PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                .putString("PLAYLIST_MODE", "SHUFFLE")
+                .putString("REPEAT_MODE", "ONE_TRACK")
+                .commit();
+        launch(new Intent());
+        host.runUntil(() -> audio.isPlaying());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getRepeatMode());
+        // The menu's radio items must follow the restored modes rather than the defaults;
+        // onPrepareOptionsMenu is called by hand as in the test above.
+        Menu menu = shadowOf(screen).getOptionsMenu();
+        screen.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
     }
 
     @Test
